Every sync run by this requester is a full scan. It plans every number the server lists and every local record, with no way to limit it. When only a few orders need syncing, for example ones the user just touched, the whole order list is still planned. Every other order is refetched, resubmitted or queued again. There should be a way to start the same scan limited to chosen numbers. The plan should then cover only those numbers, each planned exactly as a full scan would plan it. Plain full scans must keep working unchanged.

Today fetch takes no arguments. It cancels any request still out, builds the two listeners, asks the api for the order summary and registers the request with the local store. When the answer arrives, handleResponse clears allOrdersRequest and passes the server's TrackIdentity list to buildResult. buildResult walks that list against every record from recordDao.loadAllRecords(). Each server number lands in msgIndex.ids, in msgIndex.messagesById, or nowhere, depending on the local step and on how ut compares with the record's event date. Whatever is left in trackRecords afterwards is treated as local-only: steps 4, 0 and 2 go to pendingIndex.addedIds and step 1 becomes a snapshot in messagesById.

Nothing in that flow can narrow the scope. The only inputs are the full server list and the full local table, so even a sync meant for one order plans all of them. The cost is not only the single summary request. The plan itself grows with the whole order history: every step 1 record is resubmitted, every step 4 record is resubmitted or queued again, and every step 0 record with an empty comment is fetched or queued again.

I want a second form of fetch that takes a collection of numbers. The plan should then contain only server numbers and local records whose number is in that collection. Within the selection, the rules must not change at all. A selected number must land in the same list that a full scan would put it in, so callers never see different semantics for the same order. That rules out writing a separate per-number code path. Instead the existing buildResult gains a selection parameter and applies it as a filter at the two points where numbers enter the plan: the server loop and the local-only loop.

The selection has to reach handleResponse, which only gets the response from the listener. So it must be kept next to allOrdersRequest as state of the running request. I considered putting it into the listeners instead. But they are separate classes whose constructors take only the requester, and changing them is outside this class's job. A field owned by the requester keeps everything local.

The field has the same life as allOrdersRequest. fetch sets it, and handleResponse, onFetchError and cancel clear it. In handleResponse I copy it into a local variable first and clear both fields before any callback runs. That keeps the existing promise that isRunning is false inside the callback, and a sync started from onLoaded or onError begins with no leftover selection. cancel currently clears only when a request is out. I clear the selection unconditionally there, since a stale selection with no request is never useful.

fetch copies the collection into a HashSet. That gives constant-time membership checks during the scan and protects the running scan from later changes to the caller's collection. Passing null means "everything". The existing no-argument fetch becomes a call to fetch(null), so the manager's current fetch() call behaves exactly as before: it cancels any earlier request, sets a null selection and sends the same request. An empty collection is a real selection of nothing. The request still goes out and the callback still arrives asynchronously as usual, with an empty plan. Answering synchronously from inside fetch would be a new behaviour that callers checking isRunning are not prepared for.

buildResult is public, so its one-argument form stays and delegates with null. The two-argument form takes a Set, and a caller may pass a set that rejects null lookups. So the membership test goes through one small helper. It returns true when the selection is null, and otherwise requires a non-null number contained in the set. A server entry with a null track number is then never selected in a selective scan. In a full scan it still reaches the existing validation and is logged and skipped as today.

In the server loop I place the selection check right after the number is read, before the validation block. An unselected number is skipped silently, so a selective scan neither logs format errors for numbers it was not asked about nor calls findRecord for them. Because the check comes before trackRecords.remove, an unselected server number leaves its local record in trackRecords. The local-only loop therefore applies the same check, otherwise that record would be wrongly treated as local-only and queued. With the check in both loops, unselected local records are dropped whether the server listed them or not.

A selected number that fails validation keeps today's behaviour. It is logged and skipped before trackRecords.remove, so its local record, if any, is handled as local-only in the second loop, which is what the existing comment already says.

Take the example from the buildResult javadoc. The server lists A and B, local B is step 2 with an event date equal to B's ut, and local C is step 1. Add a local D at step 0 that the server does not list. Under the present lines and under a full scan with the new lines, ids is [A], messagesById holds B and C, and addedIds is [D]. With a selection of {B}, A is skipped in the first loop. B still goes to messagesById, since its step and dates are unchanged. C and D are skipped in the second loop. The plan is ids empty, messagesById with only B, and addedIds empty.

A second case: with a selection of {A, D}, A still goes to ids because there is no local record for it. B is skipped before findRecord, so local B stays in trackRecords, and the second loop then skips it along with C. D is local-only at step 0 and goes to addedIds. The result is ids [A], messagesById empty, addedIds [D].

I also expose the running selection through a read-only getter that returns null for a full scan or when nothing is running. The manager probably decides whether to start a sync by looking at isRunning alone, and a selective scan running when a full one is wanted should be distinguishable. The getter returns an unmodifiable view so the requester's state cannot be changed from outside. Beyond the getter, nothing a current caller sees changes. isRunning, the cancel semantics of fetch, the error paths and the one-argument buildResult behave as they do now. The header comment and the fetch and buildResult javadocs need updating to describe the selection, and the field gets a comment tying its life to allOrdersRequest. The imports grow by Collection, Collections, HashSet and Set.

Tests should pin down several things. buildResult(list, null) must equal buildResult(list) for the javadoc example. With {B} the plan must contain only B in messagesById, and with {A, D} the plan must match the second example. A null track number from the server must be skipped under a selection without a NullPointerException, even when the selection is a TreeSet. For the requester itself, the selection must be null again after handleResponse, onFetchError and cancel. A fetch started from inside onLoaded must not inherit the previous selection, and changing the caller's collection after fetch must not affect the plan.

@@ -1,9 +1,11 @@
 /*
- * Performs the full scan of a sync: fetch sends one request for the server's order summary. The
+ * Performs the scan of a sync: fetch sends one request for the server's order summary. The
  * response or error comes back through the two listener classes to handleResponse or onFetchError.
  * handleResponse turns the server numbers into a SyncPlan with buildResult and hands it to the
- * callback's onLoaded. allOrdersRequest is the only state: it is set while a request is out and
- * cleared by any answer or cancel, which is what isRunning reports.
+ * callback's onLoaded. A scan covers every number unless fetch was given a selection of numbers;
+ * then server numbers and local records outside the selection are left out of the plan.
+ * allOrdersRequest and the selection are the only state: both are set while a request is out and
+ * cleared by any answer or cancel. allOrdersRequest is what isRunning reports.
  */
 package app.sync.orders.request;
 
@@ -11,8 +13,12 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.util.log.Logger;
 import app.buyer.request.BuyerApi;
@@ -44,6 +50,11 @@
     private final BuyerApi api;
     private final BuyerRequest localStore;
     private belmevo.app.backend.common.request.api.ApiJsonRequest allOrdersRequest;
+    /**
+     * Numbers the running request is limited to, or null when it covers every number. Belongs to
+     * allOrdersRequest and is cleared together with it.
+     */
+    private Set<String> selectedNumbers;
     private SyncCallback callback;
     private TrackRecordDal recordDao;
 
@@ -58,14 +69,27 @@
     }
 
     /**
-     * Any earlier request is cancelled before the new one replaces it, so at most one summary
-     * request is tracked.
+     * Starts a full scan that covers every number. Any earlier request is cancelled before the new
+     * one replaces it, so at most one summary request is tracked.
      */
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Starts a scan limited to the given numbers. Server numbers and local records outside the
+     * selection are left out of the plan; a selected number is planned exactly as a full scan
+     * would plan it. Passing null scans every number, like fetch(). An empty selection still sends
+     * the request and answers with an empty plan. The selection is copied, so later changes to the
+     * caller's collection do not affect the running scan. Any earlier request, full or selective,
+     * is cancelled first.
+     */
+    public void fetch(Collection<String> numbers) {
         // 如果有另一个执行中的同步请求,取消该请求
         if(allOrdersRequest != null){
             allOrdersRequest.cancel();
         }
+        selectedNumbers = numbers == null ? null : new HashSet<String>(numbers);
         AllOrdersResponseListener allOrdersResponseListener = new AllOrdersResponseListener(this);
         AllOrdersErrorListener allOrdersErrorListener = new AllOrdersErrorListener(this);
 
@@ -76,8 +100,11 @@
     void handleResponse(belmevo.app.backend.common.request.api.ApiResponse<TrackIdentityResponse> response) {
 
         // Cleared before any callback runs, so isRunning is already false if the callback starts
-        // another sync.
+        // another sync. The selection is taken into a local and cleared with the request, so a
+        // sync started from a callback starts without it.
+        Set<String> numbers = selectedNumbers;
         allOrdersRequest = null;
+        selectedNumbers = null;
 
         if(response.getCode() != 0){
             Logger.debug(LOG_TAG,"获取全部单号请求返回失败");
@@ -90,9 +117,16 @@
         List<TrackIdentity> trackInfos = trackIdentityResponse.getTrackInfos();
 
 
-        SyncPlan result = buildResult(trackInfos);
+        SyncPlan result = buildResult(trackInfos, numbers);
 
         callback.onLoaded(result);
+    }
+
+    /**
+     * Builds the plan of a full scan; same as buildResult(trackInfos, null).
+     */
+    public SyncPlan buildResult(List<TrackIdentity> trackInfos) {
+        return buildResult(trackInfos, null);
     }
 
     /**
@@ -100,8 +134,11 @@
      * and pendingIndex.addedIds for local records the server did not list. Example: the server
      * lists A and B, local B is step 2 with eventDate equal to B's ut, and local C is step 1. Then
      * A goes to ids, and B and C go to messagesById.
-     */
-    public SyncPlan buildResult(List<TrackIdentity> trackInfos) {
+     * When numbers is not null, only server numbers and local records whose number is in it take
+     * part; everything else is left out of all three lists. With the example above and numbers
+     * holding only B, A and C are left out and B still goes to messagesById.
+     */
+    public SyncPlan buildResult(List<TrackIdentity> trackInfos, Set<String> numbers) {
 
         MsgIndex msgIndex = new MsgIndex();
 
@@ -110,6 +147,13 @@
         for (TrackIdentity trackInfo : trackInfos) {
             // 2.遍历单号
             String number = trackInfo.getTrackNo();
+            // 只处理选中的单号
+            // Unselected numbers are skipped before validation, so a selective scan neither logs
+            // nor plans numbers it was not asked about. Their local records stay in trackRecords
+            // and are skipped by the same check in the second loop.
+            if(!isSelected(numbers, number)) {
+                continue;
+            }
             // A rejected number is skipped before trackRecords.remove, so a local record with that
             // number is handled as local-only in the second loop.
             if(number == null
@@ -170,6 +214,11 @@
         // Local-only records: steps 4, 0 and 2 go to addedIds, step 1 is submitted as a snapshot,
         // and other steps are ignored.
         for (TrackRecord trackRecord : trackRecords) {
+            // Records outside the selection are not part of this scan, even if the server did not
+            // list them.
+            if(!isSelected(numbers, trackRecord.getNumber())) {
+                continue;
+            }
             int step = trackRecord.getStep();
             switch (step) {
                 case 4:
@@ -196,14 +245,31 @@
         return result;
     }
 
+    /**
+     * A null selection takes every number; otherwise a number takes part only if it is not null
+     * and is in the selection.
+     */
+    private static boolean isSelected(Set<String> numbers, String number) {
+        return numbers == null || (number != null && numbers.contains(number));
+    }
+
     void onFetchError(VolleyError error) {
         // Cleared before reporting, so isRunning is false inside onError.
         allOrdersRequest = null;
+        selectedNumbers = null;
         callback.onError(error);
     }
 
     public void setCallback(SyncCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the numbers the running scan is limited to, or null for a full scan or when no
+     * request is out. The returned set cannot be modified.
+     */
+    public Set<String> getSelectedNumbers() {
+        return selectedNumbers == null ? null : Collections.unmodifiableSet(selectedNumbers);
     }
 
 
@@ -212,5 +278,6 @@
             allOrdersRequest.cancel();
             allOrdersRequest = null;
         }
+        selectedNumbers = null;
     }
 }
